The rows of the circle CMS list do not treat missing data alike. An article without a creation time leaves the time line untouched, so a recycled row can show the date of another article. A time made only of spaces breaks the binding, and one with a leading space loses its day. Articles also judge a missing picture by a stricter rule than videos and picture posts, and fail where those show the default image.

Rework the row binding so that all three types follow one cover rule, and an article's time line shows its own day or stays blank. Entries with ordinary data must look as they do now.

The row binding for this list has grown by copying. Videos, articles and picture posts each fetch the view `img_item`, test the picture URL, and then load either that URL or `R.mipmap.com_img_default` with Glide. The three blocks are meant to do the same thing, but they have drifted apart. Videos and picture posts test with `TextUtils.isEmpty(item.getPicture())`, while articles call `item.getPicture().isEmpty()`. A null picture therefore gives the default image in two row types and a NullPointerException in the third.

The time line of the article rows has a quieter problem. `article_time_tv` is set only inside the branch that runs when the creation time is not empty. Nothing happens in the other case. These rows are view holders that the list reuses, so a row that showed one article a moment ago can be bound to another that has no time, and the earlier date stays on screen. That is worse than an empty line, because the reader gets a plausible but wrong date.

The split itself is also weaker than it looks. The check `split_time_array.length >= 0` is true for every array, so it protects nothing. Java drops trailing empty strings from the result of `split`, and for the value " " nothing remains. The array has length 0, and reading element 0 throws ArrayIndexOutOfBoundsException. The test before the split does not catch this, since a string holding one space is not empty.

Two inputs make the difference concrete. Suppose a row has just shown an article created at "2020-05-01 10:20:30" and is then bound to one whose creation time is the empty string. Under the present lines the second article still shows the prefix with "2020-05-01". Under the new lines the text is first set to blank, the condition fails, and the line stays blank. For the first article nothing changes: trimming leaves the value as it is, the first piece is "2020-05-01", and the prefix goes in front of it as before.

The second input is " 2020-05-01 10:20:30", with a leading space. Today the first piece of the split is an empty string, so the row shows the prefix and no day. With the value trimmed first, the first piece is "2020-05-01" and the row shows it. For " " the trimmed value is empty, and splitting an empty string gives one empty piece, so reading element 0 is safe. The inner check then sees an empty day and leaves the line blank. The same two steps cover both odd shapes without a test on the array length.

For the covers I want one private method, `bindCover`, that takes the holder and the entry. All three cases already use the same view id, the same widget type and the same default image, so the method needs no parameter to tell the row types apart. I could simply change the article condition to match the other two, and that would stop the exception. But the copies are what let the rule drift in the first place, and a later change to the fallback would again have to be made three times. With one method the rule is stated once and each case only calls it.

I considered going further and giving each row type its own bind method. Once the cover code is gone, the video and picture cases are only a few calls long, so the switch reads well enough as it is. Moving the rest would touch many lines that work today without changing any outcome. I keep the switch, the case values and the title calls where they are, and rework only the parts that are repeated or wrong.

For a missing time I choose blank text over hiding the view. Hiding it would mean showing it again on every other bind, and it might shift the rest of the row, depending on the layout, which I would have to check. Blanking first and then filling costs a second `setText` on ordinary rows, which is negligible, and it makes it plain that no path leaves old text behind. I also drop the bare prefix when there is no day, since a label followed by nothing tells the reader little.

Nothing changes for the code that builds the adapter. `CircleFragment` creates it with a list and a context, and the constructor keeps its signature. The new method is private. The share click registration on video rows sits just above the cover code and is left alone. If the article layout carries some default text in the time view, a fresh row without a time may show that text today and will show nothing afterwards. That fits the aim, but the layout is still worth a look.

The comments need attention too. The class header says that article rows get the day part of the creation time, which is no longer the whole story once a row can be deliberately blank, so it should say so and mention the shared cover rule. The remark about null or empty URLs belongs with `bindCover`, and the one about picture rows no longer needs to describe the fallback. The note that "d t" yields "d" stays true, and I extend it to cover surrounding spaces.

A test should bind one holder twice, first with a dated article and then with one whose time is empty, and check that the time line is blank after the second bind. Further cases should bind " ", a null time and a value with a leading space, expecting blank, blank and the day. For covers, each of the three types should be bound with a null picture and with an empty one, and all should end with the default image. An ordinary article with both fields filled should pin down that the prefix and day look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds CMS list entries into a multi-type list, where each item's view type selects a layout: 0
  * for articles, 2 for videos and 3 for picture posts. convert switches on the same values to set
- * titles and cover images, loading each image with Glide or showing a default one. Article rows
- * also get the detail text, the view count and the day part of the creation time. Video rows
+ * titles. All types share one cover rule: the image is loaded with Glide, or a default one is
+ * shown when the entry has none. Article rows also get the detail text, the view count and the
+ * day part of the creation time, or a blank time line when the entry carries no day. Video rows
  * register their share area so that clicks on it reach the item-child click listener.
  */
 package steward.jvran.com.juranguanjia.ui.smartcircle.adapter;
@@ -36,6 +37,19 @@
         addItemType(3, R.layout.article_list_img_item);
     }
 
+    /**
+     * Shows the entry's picture in the row's cover view. Every row type names that view img_item,
+     * so one rule serves them all: a null or empty URL loads the default image.
+     */
+    private void bindCover(BaseViewHolder helper, CircleCmsListBean.DataData.ListData item) {
+        RImageView cover_img = helper.getView(R.id.img_item);
+        if (!TextUtils.isEmpty(item.getPicture())) {
+            Glide.with(mContext).load(item.getPicture()).into(cover_img);
+        } else {
+            Glide.with(mContext).load(R.mipmap.com_img_default).into(cover_img);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleCmsListBean.DataData.ListData item) {
         switch (helper.getItemViewType()) {
@@ -46,38 +60,29 @@
                 helper.setText(R.id.tv_article_video_title, item.getTitle());
                     helper.setText(R.id.tv_article_video_views, item.getView());
 
-                RImageView video_img = helper.getView(R.id.img_item);
-                // A null or empty URL loads the default image.
-                if (!TextUtils.isEmpty(item.getPicture())) {
-                    Glide.with(mContext).load(item.getPicture()).into(video_img);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.com_img_default).into(video_img);
-                }
+                bindCover(helper, item);
                 break;
             case 0:
                 // 文章
                 helper.setText(R.id.tv_name_item, item.getTitle());
-                RImageView img_con = helper.getView(R.id.img_item);
+                bindCover(helper, item);
                 // Article rows fill the detail, the view count and the shortened date in addition
                 // to the title and the image.
-                if (!item.getPicture().isEmpty()) {
-                    Glide.with(mContext).load(item.getPicture()).into(img_con);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.com_img_default).into(img_con);
-                }
 
 
                 helper.setText(R.id.tv_title_item, item.getDetail());
 
                 helper.setText(R.id.tv_article_video_views, item.getView());
 
-                if (!item.getCreate_time().isEmpty()) {
+                // Rows are recycled, so the time line is blanked first and filled only when this
+                // entry has a day to show.
+                helper.setText(R.id.article_time_tv, "");
+                if (!TextUtils.isEmpty(item.getCreate_time())) {
                     // Only the text before the first space is shown after the fixed prefix, so a
-                    // value such as "d t" yields "d".
-                    String[] split_time_array = item.getCreate_time().split(" ");
-                    String shot_time_string = null;
-                    if (split_time_array != null && split_time_array.length >= 0) {
-                        shot_time_string = split_time_array[0];
+                    // value such as "d t" yields "d". Spaces around the value are dropped first,
+                    // and a value of nothing but spaces yields no day.
+                    String shot_time_string = item.getCreate_time().trim().split(" ")[0];
+                    if (!shot_time_string.isEmpty()) {
                         helper.setText(R.id.article_time_tv, "蓝鲸优选 " + shot_time_string);
                     }
                 }
@@ -87,14 +92,8 @@
                 // 图片
                 helper.setText(R.id.tv_article_img_title, item.getTitle());
 
-                RImageView image_con = helper.getView(R.id.img_item);
-                // Picture rows show only a title and an image, with the same default-image
-                // fallback.
-                if (!TextUtils.isEmpty(item.getPicture())) {
-                    Glide.with(mContext).load(item.getPicture()).into(image_con);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.com_img_default).into(image_con);
-                }
+                // Picture rows show only a title and an image.
+                bindCover(helper, item);
                 break;
         }
     }
